The highlands test never checks which biomes the 1.0 sampling picks. A stray pick, such as a midlands biome showing up at 1.0, passes unnoticed. A biome that is never picked crashes the test with a NullPointerException instead of failing with a message that names it. The test should pin the 1.0 picks to the five mod biomes and f_48164_, and report any that are missing.

Right now each 1.0 pick goes straight into `counts`, and the only per-point check compares it with the 0.0 pick. If the source returned f_48163_ at 1.0, the mapping would expect f_48163_ at 0.0 too, and the point would pass. The ratio checks afterwards only look up the six expected keys, so an extra key in `counts` changes nothing. The opposite gap is documented in a comment. When a biome is never picked, `counts.get` returns null and the `int` unboxing or the division throws NullPointerException. The result is an error with no biome name and no counts in it, rather than a failed assertion.

My fix is to build the list of mod biome keys once, before the grid loop, from `MOD_BIOMES` through `biome`. Inside the loop, I assert that every 1.0 pick is either f_48164_ or in that list. The failure message carries x, z and the key, so a stray point can be located. After the loop, and before any `counts.get`, I assert that each mod key and f_48164_ is present in `counts`, with `counts` in the message. Together these make the key set of `counts` exactly the six expected biomes. It also means every later `get` returns a value. The NullPointerException comment becomes false, so I replace it with one that describes the new presence checks.

I could instead compare `counts.keySet()` against a set after the loop. That would need new imports, and it would lose the coordinates of the first stray point. The per-point check plus a presence check keeps the diagnostics sharper. Comparing f_48164_ with `==` follows the existing mapping line, and `contains` uses the keys' equality.

Take a grid where a point at x = 300, z = -1000 gives f_48163_ for both 1.0 and 0.0. Today that passes. After the fix it fails with "300 -1000" and the key in the message. Now suppose topaz_crags is never picked. Today `counts.get` returns null inside the ratio loop and the test dies with NullPointerException. After the fix it fails on the presence assertion, naming the topaz_crags key and listing the counts. No existing check is loosened: the mapping, the -1.0 check and both ratio bounds stay as they are.

@@ -69,11 +69,14 @@
 	void highlandsPicksFollowTheWeightsAndMidlandsStandBesideThem() {
 		BiomeSource source = end.m_62218_();
 		Map<ResourceKey<Biome>, Integer> counts = new HashMap<>();
+		List<ResourceKey<Biome>> modKeys = MOD_BIOMES.stream().map(EndBiomesTest::biome).toList();
 		// A 250 by 250 grid, (2300 - 300) / 8 by (1000 + 1000) / 8, so 62,500 points, each sampled
 		// with lambdas that return the same value for any coordinates.
 		for (int x = 300; x < 2300; x += 8) {
 			for (int z = -1000; z < 1000; z += 8) {
 				ResourceKey<Biome> highlands = key(source.m_203407_(x, 0, z, (bx, by, bz) -> 1.0));
+				// With 1.0 the pick must be one of the five mod biomes or f_48164_, nothing else.
+				assertTrue(highlands == Biomes.f_48164_ || modKeys.contains(highlands), x + " " + z + " " + highlands);
 				counts.merge(highlands, 1, Integer::sum);
 				ResourceKey<Biome> midlands = key(source.m_203407_(x, 0, z, (bx, by, bz) -> 0.0));
 				// With 0.0 the pick must equal the 1.0 pick, except that where the 1.0 pick is
@@ -84,9 +87,12 @@
 				assertSame(Biomes.f_48162_, key(source.m_203407_(x, 0, z, (bx, by, bz) -> -1.0)));
 			}
 		}
-		// If toxic_fields is never picked, counts.get gives null and the unboxing throws
-		// NullPointerException; the same happens in the loop below for any other biome never
-		// picked.
+		// Each of the six biomes allowed at 1.0 must be picked at least once, so the counts.get
+		// calls below always find an entry; a biome never picked fails here with the counts in
+		// the message.
+		for (ResourceKey<Biome> expected : modKeys)
+			assertTrue(counts.containsKey(expected), expected + " never picked " + counts);
+		assertTrue(counts.containsKey(Biomes.f_48164_), Biomes.f_48164_ + " never picked " + counts);
 		int toxic = counts.get(biome("toxic_fields"));
 		for (String name : MOD_BIOMES.subList(0, 4)) {
 			// toxic_fields must be picked 1.6 to 2.5 times as often as each of the other four:
